Several rows of the result list say less than they know. A subtask shows whether it has started only through its checkbox icon, an operator headline gives no idea of how far its subtasks have got, a table size reads "100x5", a stack entry shows unlabelled figures in brackets, and an error shows one message without its causes. Hovering over such a row should spell these details out in a readable tooltip, with long messages wrapped and special characters shown literally. Rows with nothing to add get no tooltip, and the row texts and icons stay as they are.

The renderer packs each value into one label, and the label has to stay short. That is right for a list, but several rows end up in a shorthand that the user has to know beforehand. A subtask row reads "Subtask 3" and differs between started and not started only by which checkbox icon it gets. Nothing in words tells the user which box means which.

The other terse rows have the same trouble. A table with 100 rows and 5 columns reads "name (100x5)", which leaves open which figure is which. A stack entry reads like "Op [2, ...]", where the 2 is the apply count and the rest is the runtime, both unlabelled. An operator headline names the operator and the process but says nothing about its subtasks, so the user has to count checkboxes below it.

Errors lose the most. Both error branches set the label to getLocalizedMessage() and an icon, and stop there. The cause, which often holds the real reason, never reaches the list. If the message is null, the row has an icon and no text at all. A message with several lines is also badly served by a plain label, which does not break lines at newline characters.

I want the details available without making the rows longer. Extending the label texts would be the obvious alternative, but it would widen every row for information that is wanted only occasionally, and it would change texts people are used to. A tooltip fits better. JList already asks the component returned by its renderer for a tooltip when the mouse rests on a cell, so setting it on this label is enough and no list has to be changed. This relies on the base class being an ordinary Swing label, which the existing setText, setIcon and setBorder calls make very probable.

The label is shared between cells, and that is the main trap. Border and font are already reset at the top of each call for this reason. The tooltip needs the same treatment, otherwise a process headline drawn after a failed row would keep the error's tooltip. Setting it to null first also means that every branch I leave alone simply has none, which is what I want for process headlines, other result objects and running executions.

For subtasks I use the same isStarted() test that chooses the icon, so words and icon cannot disagree. Subtask 3 gives "Subtask 3 has started" or "Subtask 3 has not started yet". I avoid saying "running" or "queued", because the state check only tells me whether the task has started, and a started one may already be done.

The headline summary comes from the list model. isAfterSubtask already treats a process or operator headline as the end of a section when it scans upward, so I scan downward from the headline with the same boundary and count the subtasks on the way. With five subtask rows of which two have started, today the headline offers nothing on hover; afterwards it says "2 of 5 listed subtasks started". I say "listed" on purpose, since the count covers the rows in this list and the execution itself may know of more. With no subtask rows beneath it the headline gets no tooltip, as "0 of 0" would be noise.

That scan runs whenever an operator headline is rendered, so it costs a walk over one section. The upward scan for stack entries is already of the same kind, and I expect these lists to be short, so I do not keep any counts between calls. Counting afresh also means the summary follows task states as they change.

For errors I start with the throwable's own string form, which normally carries the class name and the localized message, and follow getCause() with "Caused by:" lines. The class name is useful precisely when the message is null. I stop after five causes: that is plenty for a hover, and it ends the walk if a chain of causes ever loops back on itself. Stopped processes go through the same path, since their message can be just as long and may have a cause too.

Take an IllegalStateException with the message "Cannot read <input>" and an IOException "Disk full" as its cause. The row today reads "Cannot read <input>" with the warning icon, and "Disk full" appears nowhere. The row stays the same, and the tooltip becomes two lines, "java.lang.IllegalStateException: Cannot read <input>" and "Caused by: java.io.IOException: Disk full".

Multi-line tooltips in Swing need HTML, and that brings escaping with it. Unescaped, the "<input>" in that example would be taken for a tag and vanish or turn into a form field. So one helper takes plain text, splits it at line breaks, escapes ampersands and angle brackets, and joins the pieces with line break tags. All tooltips pass through it, so table and operator names are shown literally as well. The ampersand has to be replaced first, or the entities made for the brackets would be escaped a second time.

Length needs attention too, because a tooltip without a width stretches as far as its longest line. I wrap at 100 characters, preferring the last space that fits and cutting inside the word only when there is no usable space, as with a long path. Wrapping happens before escaping, so an entity is never cut in half and the limit counts the characters the user sees. A fixed HTML width would be less code, but it would make a short tip like "Subtask 3 has started" needlessly wide. I leave the number of lines open; an extremely long message still makes a tall tooltip, which I accept for now.

Counts need their singular form, since "1 rows" looks careless. A tiny helper adds the plural ending, and it serves rows, columns and listed subtasks alike. It takes a long, so it accepts the table's figures whether they are int or long.

Tests can go through the public rendering method with a JList and compare getToolTipText() on the returned component. They should pin down that a row without details rendered right after an error has a null tooltip, that the headline count stops at the next headline, that a null message still names the exception class, that a looping cause chain ends, and that a 250-character word is split into pieces of at most 100. They should also check that getText() and the icon of each row are what they are today.

@@ -4,7 +4,8 @@
  * executions and operator stack entries. Each row is a single label whose text, icon, font and
  * border depend on the value's type. Types are tested in a fixed order, so the first matching
  * branch wins. Stack entries look backwards through the list with isAfterSubtask to decide whether
- * they sit under a subtask and need a deeper indent.
+ * they sit under a subtask and need a deeper indent. Rows with a terse label, namely subtasks,
+ * operator headlines, data tables, errors and stack entries, spell out the details in a tooltip.
  */
 package com.solrevex.extension.concurrency.gui.helper;
 
@@ -54,22 +55,32 @@
 	private static final Font HEADLINE_FONT = new Font(new JLabel().getFont().getName(), Font.BOLD, 12);
 	private static final Border HEADLINE_BORDER = new EmptyBorder(6, 12, 4, 0);
 
+	/** The longest tooltip line in characters. Longer lines are wrapped. */
+	private static final int TOOLTIP_LINE_LENGTH = 100;
+
+	/** The number of causes listed for an error. This also ends the walk if the causes form a loop. */
+	private static final int TOOLTIP_MAX_CAUSES = 5;
+
 	@Override
 	public Component getListCellRendererComponentHighlighted(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus, boolean isHovered) {
-		// Border and font are reset on every call because the same label renders each cell.
+		// Border, font and tooltip are reset on every call because the same label renders each cell.
+		// Branches that set no tooltip therefore show none.
 		setBorder(DEFAULT_BORDER);
 		setFont(DEFAULT_FONT);
+		setToolTipText(null);
 
 		// Subtasks are tested first. The stack entries that follow them get the deeper indent.
 		if (value instanceof OperatorBackgroundExecution.OperatorBackgroundTask) {
 			OperatorBackgroundExecution.OperatorBackgroundTask task = (OperatorBackgroundExecution.OperatorBackgroundTask)value;
 			// Apply count 3 gives "Subtask 3". Started tasks get one checkbox icon and tasks not
-			// yet started get the other.
+			// yet started get the other. The tooltip puts the same distinction into words.
 			setText("<html>Subtask " + task.applyCount);
 			if (task.getState().isStarted()) {
 				setIcon(OPERATOR_TASK_RUNNING_ICON);
+				setToolTipText(toToolTip("Subtask " + task.applyCount + " has started"));
 			}else {
 				setIcon(OPERATOR_TASK_QUEUED_ICON);
+				setToolTipText(toToolTip("Subtask " + task.applyCount + " has not started yet"));
 			}
 		}else if (value instanceof ProcessBackgroundExecution){
 			// Headline rows take the list's own background and are drawn non-opaque, in black bold
@@ -114,8 +125,13 @@
 			}
 
 			this.setText(((OperatorBackgroundExecution) value).getParentOperatorName()+" Tasks ("+processName+")");
+			this.setToolTipText(describeSubtasks(list, index));
 		}else if (value instanceof DataTable) {
 			DataTable table = (DataTable)value;
+			// The tooltip says which figure of the size is which, e.g. "100 rows, 5 columns".
+			this.setToolTipText(toToolTip(table.getName() + "\n"
+					+ withUnit(table.getNumberOfRows(), "row") + ", "
+					+ withUnit(table.getNumberOfColumns(), "column")));
             this.setText("<html>&nbsp;<span style='font-size: 12pt; color:blue; text-decoration:underline;'>" + table.getName() + " (");
             // The label shows the table name with its size, so a table with 100 rows and 5 columns
             // reads "name (100x5)", underlined in blue.
@@ -156,10 +172,12 @@
 			Throwable throwable = (ProcessStoppedException)value;
 			this.setText(throwable.getLocalizedMessage());
 			this.setIcon(INFORMATION_ICON);
+			this.setToolTipText(describeError(throwable));
 		}else if(value instanceof Throwable) {
 			Throwable throwable = (Throwable)value;
 			this.setText(throwable.getLocalizedMessage());
 			this.setIcon(FAILED_ICON);
+			this.setToolTipText(describeError(throwable));
 		}else if (value instanceof BackgroundExecution) {
 			BackgroundExecution execution = (BackgroundExecution) value;
 
@@ -176,6 +194,10 @@
 			// as "Op [2, ...]".
 			this.setText(entry.getOperatorName()+" ["+entry.getOperatorApplyCount()+", "+entry.getRuntimeAsString()+"]");
 			this.setIcon(OPERATOR_ICON);
+			// The tooltip labels the two figures that the row shows in brackets.
+			this.setToolTipText(toToolTip(entry.getOperatorName()
+					+ "\nApply count: " + entry.getOperatorApplyCount()
+					+ "\nRuntime: " + entry.getRuntimeAsString()));
 		}
 		return this;
 	}
@@ -198,4 +220,86 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates the tooltip of the operator headline at index. Scans downward to the next headline or
+	 * the end of the list and counts the subtasks on the way, which gives for example
+	 * "2 of 5 listed subtasks started". Returns null if no subtask is listed below the headline.
+	 */
+	private static String describeSubtasks(JList<? extends Object> list, int index) {
+		int total = 0;
+		int started = 0;
+		for (int i = index + 1; i < list.getModel().getSize(); i++) {
+			Object next = list.getModel().getElementAt(i);
+			if (next instanceof OperatorBackgroundExecution.OperatorBackgroundTask) {
+				total++;
+				if (((OperatorBackgroundExecution.OperatorBackgroundTask) next).getState().isStarted()) {
+					started++;
+				}
+			} else if (next instanceof ProcessBackgroundExecution || next instanceof OperatorBackgroundExecution) {
+				break;
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		return toToolTip(started + " of " + withUnit(total, "listed subtask") + " started");
+	}
+
+	/**
+	 * Creates the tooltip of an error row. It holds the error with its class and full message,
+	 * followed by at most TOOLTIP_MAX_CAUSES causes.
+	 */
+	private static String describeError(Throwable throwable) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(throwable);
+		Throwable cause = throwable.getCause();
+		for (int i = 0; i < TOOLTIP_MAX_CAUSES && cause != null; i++) {
+			builder.append("\nCaused by: ");
+			builder.append(cause);
+			cause = cause.getCause();
+		}
+		return toToolTip(builder.toString());
+	}
+
+	/**
+	 * Puts a count in front of its unit, e.g. "1 row" or "100 rows".
+	 */
+	private static String withUnit(long count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
+	/**
+	 * Converts plain text to an HTML tooltip. Line breaks are kept, lines longer than
+	 * TOOLTIP_LINE_LENGTH are wrapped and special characters are shown literally.
+	 */
+	private static String toToolTip(String text) {
+		StringBuilder builder = new StringBuilder("<html>");
+		String separator = "";
+		for (String line : text.split("\\r?\\n")) {
+			String rest = line;
+			while (rest.length() > TOOLTIP_LINE_LENGTH) {
+				// Break at the last space that fits, or inside the word if there is none.
+				int end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+				if (end <= 0) {
+					end = TOOLTIP_LINE_LENGTH;
+				}
+				builder.append(separator).append(escapeHtml(rest.substring(0, end)));
+				separator = "<br>";
+				rest = rest.substring(end).trim();
+			}
+			builder.append(separator).append(escapeHtml(rest));
+			separator = "<br>";
+		}
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML would interpret. The ampersand has to come first, otherwise
+	 * the entities of the other two would be escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
